A level record holds the user's schedule value, the schedules of the current and next level, the outstanding points as text and two protect levels, but it cannot say how far along the user is. Any screen that wants a progress bar or a "still missing" figure must do the arithmetic itself, including values past the target, targets of zero and text that is not a number. The record should answer these questions itself, with percentages kept between 0 and 100 and shortfalls never negative. Stored values and existing accessors must stay exactly as they are.

The level record is a pure holder today. The comment above user_schedule says outright that nothing derives one schedule value from another or keeps one below another, and the comment above the protect levels says that nothing compares them. That is accurate, but it leaves the most obvious question about such a record, how far the user has got, to whoever reads it.

The data invites small mistakes. The comment gives a user_schedule of 120 with a level_schedule of 100 as a legal state. A reader who computes a percentage in the direct way gets 120, and one who subtracts to find the shortfall gets minus 20. A level_schedule that has never been set reads 0, and integer division by it throws ArithmeticException. Each of these is easy to handle once and easy to forget in the second or third place.

More than one place can need the answer. VipCardEvent carries a Card and VipEquityFragment takes that Card from the event, while VipEquityActivity binds a whole Vip. If the schedule arithmetic sits on Card, both kinds of object have it, because Vip extends Card. The protect levels exist only on Vip, so their comparison belongs there.

I could correct the values in the setters instead, for example by capping user_schedule at level_schedule. I reject that, because the getters would then return something other than what was put in, and the order in which the setters run would begin to matter. The fields stay as given and only the derived answers are capped. I also do not want to store the results, since a stored percentage goes stale as soon as one of its inputs is set again.

For the percentage I need one rule that serves both schedules, so a single helper takes a value and a target. A target of 0 or less gives 0, a value of 0 or less gives 0, and a value at or above the target gives 100. Everything between is scaled and rounded down. Rounding down is deliberate: 199 out of 200 gives 99, not 100, so 100 appears only when the target really is met.

The multiplication has to happen in long. With a value of 30,000,000 and a target of 40,000,000, multiplying by 100 in int passes the int limit and wraps before the division. In long the result is 75. Because the value lies strictly between 0 and the target at that point, the quotient always fits back into an int.

The shortfall follows the same shape. With user_schedule 120 and level_schedule 100, the getters keep returning 120 and 100, the percentage becomes 100 and the gap becomes 0. With 30 and 120, the percentage is 25 and the gap is 90. A negative value counts as 0 in the gap, which keeps it in step with the percentage and also means the subtraction cannot overflow.

Returning 0 for a missing target is a choice that needs explaining. An exception would be harsh for a record whose ints read 0 until set, and 100 would claim an achievement that nobody can confirm. But 0 is ambiguous for the next level, where a record may well have no further schedule to aim at. So Card also says whether next_level_schedule is above 0, and a screen can hide its bar on that basis. Whether the server really sends 0 for the highest level still has to be checked.

The protect levels have the same ambiguity in their gap, so Vip gets a yes-or-no answer beside it. With protect_level 5 and user_protect_level 3 the gap is 2 and the level is not reached. With 5 and 5 the gap is 0 and it is reached. With both at 0 the gap is still 0 but the answer is no, because there is no level to reach. I do not offer a percentage here, since these are named as levels and a share of a level says little.

The outstanding points are the awkward member, because diff_integral is a String. I parse it with BigDecimal and not as an int, so that a text such as 12.50 keeps its fraction. Null, blank or otherwise unreadable text gives null, not 0, because 0 would tell the user that nothing is missing. A text with a grouping comma such as 1,200 also counts as unreadable; guessing at separators would be worse than admitting that the number is unknown. A negative amount becomes 0, in line with the other shortfalls. The original String stays available through its getter.

Naming needs some care. This is a data class whose accessors follow the get and set pattern, and the record is probably filled by a JSON library. Some such libraries work from getters and would write a derived value out as if it were a field. I therefore give the new methods plain names without a get or is prefix, and I note the reason in the comment so that nobody tidies it away later.

Card is also Serializable. I add no instance fields, so the values written for an object stay the same. Extra public methods can still alter the class identifier that Java computes when none is declared, which would matter only if serialized objects were kept across app versions. They are probably only handed around inside the running app, but that is worth checking.

The constructor that builds a Card from a Vip needs no new code. It copies every field the schedule and points answers depend on, so the copy answers exactly as the Vip does, and I say so in its comment. The protect answers are not available on the copy, just as the protect levels themselves are not. The two comments that say nothing compares or derives these values have to be reworded, because they would become false, and so does the advice to parse both Strings by hand, which now applies only to end_time.

Tests should pin the boundaries: a value just below, equal to and above the target, a target of 0, a negative value, and the large pair that would overflow in int. For the points they should cover null, blank text, 12.50, a negative number and 1,200. One more case should build a Card from a Vip and compare the answers of the two, and another should confirm that user_schedule still reads 120 after the percentage has been asked for.

@@ -4,10 +4,14 @@
  * Card implements Serializable, so Vip is Serializable too through inheritance. Card's second
  * constructor builds a plain Card from a Vip by copying the Card fields one at a time, so a Vip's
  * shared part can be passed on without the Vip-only data.
+ * Both classes also answer progress questions from their own fields: Card relates user_schedule to
+ * the two level schedules and reads diff_integral as a number, and Vip compares the two protect
+ * levels. The answers are worked out on each call and never stored.
  */
 package com.rennotix.invite.entity;
 
 import java.io.Serializable;
+import java.math.BigDecimal;
 import java.util.List;
 
 /**
@@ -35,8 +39,8 @@
     public static class Vip extends Card {
         private String equity_tip;
         /**
-         * order_count, protect_level and user_protect_level are ints that read 0 until set, and
-         * nothing here compares the two protect levels.
+         * order_count, protect_level and user_protect_level are ints that read 0 until set. The
+         * two protect levels are stored as given; protectGap() and protectReached() compare them.
          */
         private int order_count;
         private int protect_level;
@@ -103,6 +107,23 @@
 
         public void setEquity(List<Equity> equity) {
             this.equity = equity;
+        }
+
+        /**
+         * How far user_protect_level still is below protect_level, never negative. It is 0 both
+         * when the level is met and when protect_level is 0 or less; protectReached() tells the
+         * two apart.
+         */
+        public int protectGap() {
+            return Card.gapTo(user_protect_level, protect_level);
+        }
+
+        /**
+         * True when user_protect_level is at or above protect_level. A protect_level of 0 or less
+         * counts as no level to reach, so the answer is then false.
+         */
+        public boolean protectReached() {
+            return protect_level > 0 && user_protect_level >= protect_level;
         }
     }
 
@@ -115,15 +136,16 @@
         private String next_level_name;
         private String end_time;
         /**
-         * user_schedule, level_schedule and next_level_schedule are separate ints; nothing here
-         * derives one from the others or keeps one below another, e.g. a user_schedule of 120 with
-         * a level_schedule of 100 is stored as given.
+         * user_schedule, level_schedule and next_level_schedule are separate ints and are stored
+         * as given, e.g. a user_schedule of 120 with a level_schedule of 100 stays 120. Only the
+         * progress methods below relate them, and those cap their own answers, not the fields.
          */
         private int user_schedule;
         private int level_schedule;
         /**
-         * diff_integral and end_time are Strings while the schedule values are ints, so parse the
-         * Strings before comparing or computing with them.
+         * diff_integral and end_time are Strings while the schedule values are ints.
+         * missingIntegral() gives diff_integral as a number; parse end_time before comparing or
+         * computing with it.
          */
         private String diff_integral;
         /*今日会员保护值增长*/
@@ -227,6 +249,85 @@
             this.user_schedule = user_schedule;
         }
 
+        /**
+         * user_schedule as a whole percentage of level_schedule, from 0 to 100. The progress
+         * methods carry no get or is prefix, so that serializers working from getters do not take
+         * them for fields of the record.
+         */
+        public int levelPercent() {
+            return percentOf(user_schedule, level_schedule);
+        }
+
+        /**
+         * How much user_schedule still lacks to meet level_schedule, never negative.
+         */
+        public int levelGap() {
+            return gapTo(user_schedule, level_schedule);
+        }
+
+        /**
+         * Whether there is a next_level_schedule to move towards. When this is false,
+         * nextLevelPercent() and nextLevelGap() are both 0 and say nothing about progress.
+         */
+        public boolean hasNextSchedule() {
+            return next_level_schedule > 0;
+        }
+
+        /**
+         * user_schedule as a whole percentage of next_level_schedule, from 0 to 100.
+         */
+        public int nextLevelPercent() {
+            return percentOf(user_schedule, next_level_schedule);
+        }
+
+        /**
+         * How much user_schedule still lacks to meet next_level_schedule, never negative.
+         */
+        public int nextLevelGap() {
+            return gapTo(user_schedule, next_level_schedule);
+        }
+
+        /**
+         * diff_integral as a number, with a negative amount given as 0. Returns null when the text
+         * is null, blank or not a plain number (a grouping comma as in 1,200 is not accepted), so
+         * that an unknown amount is not mistaken for nothing missing.
+         */
+        public BigDecimal missingIntegral() {
+            if (diff_integral == null) {
+                return null;
+            }
+            try {
+                return new BigDecimal(diff_integral.trim()).max(BigDecimal.ZERO);
+            } catch (NumberFormatException e) {
+                return null;
+            }
+        }
+
+        /**
+         * Rounds down, so 100 is returned only when value has really met target. A target of 0 or
+         * less gives 0.
+         */
+        private static int percentOf(int value, int target) {
+            if (target <= 0 || value <= 0) {
+                return 0;
+            }
+            if (value >= target) {
+                return 100;
+            }
+            // long, because value * 100 can pass the int limit
+            return (int) (value * 100L / target);
+        }
+
+        /**
+         * A negative value counts as 0, and a target of 0 or less gives 0.
+         */
+        private static int gapTo(int value, int target) {
+            if (target <= 0 || value >= target) {
+                return 0;
+            }
+            return target - Math.max(value, 0);
+        }
+
 
         /**
          * Kept because Vip's implicit constructor calls super() with no arguments; removing it
@@ -237,7 +338,8 @@
         /**
          * Copies only the Card part of a Vip into a plain Card, leaving the Vip-only fields
          * behind. Throws
-         * NullPointerException when vip is null.
+         * NullPointerException when vip is null. The progress methods of Card read only copied
+         * fields, so they answer the same on the copy as on the Vip.
          */
         public Card(Vip vip) {
             // Copies through the getters one field at a time, so a field added to Card must also
